A WebRTC stream can report its end more than once. A peer connection failure, a connect failure, a loading timeout and a disconnect each notify the stream listener and stop the stream, even when another of them has already done so. A remote stream that arrives after such an ending still marks the stream as streaming.

Each play attempt should deliver one ending, the first, and tear down once for it. A start that arrives after that ending should be ignored. Endings that arrive while no main thread handler is bound must not use up that single report, and a new attempt must report again.

Three callbacks end a stream here: streamDidFailToConnect, streamDidDisconnect and onPeerConnectionFailed. Each one clears the streaming flag and then, if mainThreadHandler is bound, posts a block that calls the listener and then stop(). None of them checks whether another has already posted such a block. The decision to end is therefore taken independently in three places, and nothing makes the second one aware of the first.

The gap between posting and running is what makes this matter. onPeerConnectionFailed does not cancel the loading timer itself; its comment says that the posted stop() does that. If the timer expires before that block runs, the timeout probably goes through streamDidFailToConnect, because a timeout is a connect failure from the listener's point of view. That posts a second block. Closing the client inside stop() may also lead to a further disconnect callback, although that depends on the client and still has to be checked.

Take onPeerConnectionFailed followed by streamDidFailToConnect, with a handler that queues its work. Under the present lines the queue holds two blocks, so the listener receives onStreamFailedToConnect twice and stop() runs twice. If the second callback is streamDidDisconnect instead, the listener gets onStreamFailedToConnect and then onStreamEnd for the same attempt. Under the new lines the queue holds one block in both cases, and the listener gets a single onStreamFailedToConnect followed by a single stop().

The same gap also lets a late start through. streamDidStartStreaming sets streaming to true unconditionally. Suppose streamDidDisconnect runs first and the remote stream arrives before the posted block does. The flag goes from false back to true, and the posted block contains nothing of its own that clears it again. Unless the client later reports a clean stop, isStreaming probably keeps answering true for a stream that has been torn down. With the new lines the flag ends at false, and the method returns before it reaches the tracks.

I want one private helper, endStreamOnce, that owns the whole ending: claim it, clear the flag, post the listener call and stop(). The claim is an AtomicBoolean named endingPosted with compareAndSet(false, true), since peer callbacks may arrive off the main thread and two of them can race. The three callbacks keep what is specific to them, namely the debug line, the timer cancellation in streamDidFailToConnect and the listener method to call. The existing log text survives because the callback name is passed in and placed in front of the same message.

I considered using the streaming flag itself as the guard, for instance by posting only when getAndSet(false) returns true. That fails for the most important case. A connection that never succeeds has streaming at false from the beginning, so a connect failure would never be reported at all. Cancelling the timer in onPeerConnectionFailed would remove one duplicate, but not a failure followed by a disconnect, and not the late start. A separate flag for the ending is the smallest thing that covers all of them.

The case without a handler needs care. The present code posts nothing when mainThreadHandler is null, so such an ending is silently dropped, and a later one can still be reported once a handler is bound. If the helper claimed the ending before looking at the handler, that later report would be lost, which would be a regression. So the helper reads mainThreadHandler into a local value first and makes the claim only when it is not null. The streaming flag is still cleared in either case, as it is today.

The order of the two flags matters for the race between an ending and a start. The helper claims endingPosted first and clears streaming afterwards, while streamDidStartStreaming sets streaming first and checks endingPosted afterwards. If the start does not see the claim, then the claim and the clearing both come later, and streaming ends at false. If it does see the claim, it sets streaming back to false and returns. Checking first and setting afterwards would leave a window in which the flag stays true after an ending.

A stream object may be played again, so the claim has to be released for each attempt. I do that at the top of startLoadingTimer, outside the let block, so it also happens when there is no timer because loading is unlimited. The method is protected, and there are two subclasses of WebRTCStream that may well have their own play(). Resetting there covers them as long as they call it, which still has to be checked, whereas a reset in the base play() would be skipped by any override that does not call super. A subclass that reconnects without calling startLoadingTimer would need attention.

Some behaviour deliberately stays as it is. The listener is read from the field when the posted block runs, not when the callback fires, so a listener swapped in between still receives the call. The listener call still comes before stop(). The signatures of the three callbacks and of startLoadingTimer do not change, so the subclasses and the live video presenter, which holds a WebRTCStream, compile as before.

What a listener will notice is the absence of calls: no second ending for one attempt, and no onStreamStart once an ending has been posted. The ignored start also skips the audio setup, so the speaker is not switched on for a stream that is about to be stopped. The timer needs no separate handling in that early return, since the pending stop() is already relied on to cancel it. The comments on the streaming flag, the timer method and the start callback, as well as the file header, need to describe this.

A test should use a handler that collects its blocks and runs them on demand. It should fire each pair of ending callbacks before draining, and expect one listener call that matches the first callback. It should also send a start after an ending and expect isStreaming to be false with no onStreamStart. Two more cases matter: an ending with no handler, followed by binding one and ending again, must report once, and startLoadingTimer after a reported ending must allow a new report.

@@ -3,8 +3,9 @@
  * on to the bound listeners. play() starts an optional loading timer, registers this object as the
  * peer connection listener and asks the client to build the connection. The client then calls back
  * with an SDP offer, timing events, and either a started remote stream or a failure or disconnect.
- * Failure and disconnect clear the streaming flag right away, then post the listener call and
- * stop() through the main thread handler. Timing events are kept as event name to UTC timestamp,
+ * Failure and disconnect clear the streaming flag right away; only the first of them in a play
+ * attempt posts the listener call and stop() through the main thread handler, and a start that
+ * arrives after it is ignored. Timing events are kept as event name to UTC timestamp,
  * with repeated ICE candidate events folded into first and last entries.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
@@ -81,9 +82,15 @@
     private val proxyVideoSink: ProxyVideoSink = ProxyVideoSink()
     /**
      * Set true only by streamDidStartStreaming and set false by the stop, disconnect and failure
-     * callbacks; atomic because peer callbacks may arrive off the main thread.
+     * callbacks, or by a start that arrives too late; atomic because peer callbacks may arrive off
+     * the main thread.
      */
     private val streaming: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set true by the first failure, timeout or disconnect that posts its listener call and
+     * stop(), so later ones in the same play attempt post nothing; startLoadingTimer() resets it.
+     */
+    private val endingPosted: AtomicBoolean = AtomicBoolean(false)
     private val handedOff: AtomicBoolean = AtomicBoolean(false)
     /**
      * Maps event name to a second-precision UTC time; a repeated name overwrites the earlier time.
@@ -123,9 +130,11 @@
     }
 
     /**
-     * Does nothing when no timer was built, which means loading never times out.
+     * Marks the beginning of a play attempt, so its ending can be reported again. Starts no timer
+     * when none was built, which means loading never times out.
      */
     protected fun startLoadingTimer() {
+        endingPosted.set(false)
         loadingTimeCountdownTimer?.let {
             AlarmVideoLogger.d("Starting timer for ${getMaxLoadingTimeMilliseconds()} ms")
             it.start()
@@ -276,18 +285,33 @@
     /**
      * The flag is cleared on the calling thread at once, while the listener call and stop() are
      * posted together; the listener runs before stop(), so it sees the stream before teardown.
+     * Only the first ending of a play attempt is posted. An ending without a bound handler can't
+     * be posted, so it doesn't count as the first one.
+     */
+    private fun endStreamOnce(source: String, notifyListener: (StreamListener) -> Unit) {
+        val handler = mainThreadHandler
+        val isFirstEnding = handler != null && endingPosted.compareAndSet(false, true)
+        // Cleared after the claim, so a start racing with this ending can't leave the flag true.
+        streaming.set(false)
+        if (!isFirstEnding) {
+            return
+        }
+        handler?.post {
+            AlarmVideoLogger.pd("$source - posting WebRTCStream stop() for Identifier - ${getIdentifier()}")
+            notifyListener(streamListener)
+            stop()
+        }
+    }
+
+    /**
+     * Cancels the loading timer right away, then ends the stream with onStreamFailedToConnect.
      */
     override fun streamDidFailToConnect() {
         cancelLoadingTimeoutTask()
-        streaming.set(false)
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.pd("streamDidFailToConnect for Identifier - ${getIdentifier()}")
         }
-        mainThreadHandler?.post {
-            AlarmVideoLogger.pd("streamDidFailToConnect - posting WebRTCStream stop() for Identifier - ${getIdentifier()}")
-            streamListener.onStreamFailedToConnect(this)
-            stop()
-        }
+        endStreamOnce("streamDidFailToConnect") { it.onStreamFailedToConnect(this) }
     }
 
     /**
@@ -295,15 +319,10 @@
      * the posted stop().
      */
     override fun streamDidDisconnect() {
-        streaming.set(false)
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.pd("streamDidDisconnect for Identifier - ${getIdentifier()}")
         }
-        mainThreadHandler?.post {
-            AlarmVideoLogger.pd("streamDidDisconnect - posting WebRTCStream stop() for Identifier - ${getIdentifier()}")
-            streamListener.onStreamEnd(this)
-            stop()
-        }
+        endStreamOnce("streamDidDisconnect") { it.onStreamEnd(this) }
     }
 
     /**
@@ -319,12 +338,19 @@
     }
 
     /**
-     * Streaming is marked true and the timeout is cancelled before any track checks. Only the
-     * first audio track and the first video track are used. onStreamStart fires only when a video
-     * track exists, so an audio-only stream counts as streaming without a start notice.
+     * Ignored when an ending has already been posted for this play attempt. Otherwise streaming is
+     * marked true and the timeout is cancelled before any track checks. Only the first audio track
+     * and the first video track are used. onStreamStart fires only when a video track exists, so
+     * an audio-only stream counts as streaming without a start notice.
      */
     override fun streamDidStartStreaming(remoteStream: MediaStream) {
         streaming.set(true)
+        // Checked after setting the flag, the reverse of the order in endStreamOnce.
+        if (endingPosted.get()) {
+            streaming.set(false)
+            AlarmVideoLogger.pd("streamDidStartStreaming - ignored after stream ending for Identifier - ${getIdentifier()}")
+            return
+        }
         cancelLoadingTimeoutTask()
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.pd("streamDidStartStreaming for Identifier - ${getIdentifier()}")
@@ -359,12 +385,7 @@
      * does that, if a handler is bound.
      */
     override fun onPeerConnectionFailed() {
-        streaming.set(false)
-        mainThreadHandler?.post {
-            AlarmVideoLogger.pd("onPeerConnectionFailed - posting WebRTCStream stop() for Identifier - ${getIdentifier()}")
-            streamListener.onStreamFailedToConnect(this)
-            stop()
-        }
+        endStreamOnce("onPeerConnectionFailed") { it.onStreamFailedToConnect(this) }
     }
 
     override fun onPeerConnectionTypesAvailable() {
